Opening a stored buyer for editing does not lay the form out for that buyer's type. The prefix field is never filled for a domestic tax payer and never hidden for a natural person or non-payer, and the type selector can show a different type from the one the dialog works with. When adding a buyer, the locked prefix and country fields also look editable. A stored buyer should appear with the fields, prefix and type that belong to it, with all identifying fields still locked, and every locked field should be dimmed the same way in both modes.

The form has two ways of being prepared, and they do not agree. When a buyer is being added, updateFieldsForType decides whether the prefix is visible, what it holds, and whether prefix and country can be edited. When a stored buyer is opened, onCreateView disables four fields by hand, positions the spinner from the stored type and calls fillFromBuyer. Nothing on that second path calls updateFieldsForType, so the layout rules for each type simply do not apply to a stored buyer.

The gap shows most clearly for a domestic tax payer. Take a buyer whose country is "Slovenija" and whose tax number is "SI12345678". Today fillFromBuyer sets buyerType to TAX_PAYER and strips "SI", so the number field shows "12345678". The prefix field is not written at all, as the comment there admits, so it shows whatever the layout gives it. The user sees a number with its prefix gone and no sure sign of where it went.

The opposite gap exists for types without a prefix. A natural person gets its number through setTaxNumberText, but the prefix field is only disabled and dimmed, never hidden, although updateFieldsForType makes it INVISIBLE for that type and for NOT_TAX_PAYER. The same buyer type therefore looks different depending on how the dialog is opened.

There is also a disagreement about the type itself. The spinner is positioned from buyer2.getBuyerType(), while fillFromBuyer derives buyerType from the country and the number. A record stored as TAX_PAYER with country "Slovenija" and number "12345678" has no "SI", so buyerType becomes NOT_TAX_PAYER while the spinner still says TAX_PAYER. If the stored type is not found in the adapter, the spinner just stays where it was. Once the fields follow the derived type, a selector that follows the stored one would contradict them openly, so both have to come from one decision.

The last part of the problem is the look of locked fields. setCompanyFieldsEnabled and the block for a stored buyer both use an alpha of 0.4 for a disabled field. updateFieldsForType calls setEnabled(false) on the prefix and country without touching alpha, so while adding a tax payer those two fields ignore taps at full brightness. It is the same idea written three times, with one of them incomplete.

I considered writing the prefix inside the TAX_PAYER branch of fillFromBuyer and hiding it in the others. That would be shorter, but it copies the visibility rules into a second place, and they would drift again. Reusing updateFieldsForType keeps a single description of what each type looks like, and fillFromBuyer then only supplies the values of this particular buyer.

Reusing it has a catch: for FOREIGN_BUYER it unlocks the prefix and country, and for NATURAL_PERSON it unlocks the country. A stored buyer must not become editable there. Locking everything again afterwards would work, but it depends on the order of calls and breaks the moment something runs the layout a second time. I prefer to let the two small methods that show the prefix and the country enable a field only when the type allows it and buyer is null. The lock then holds however often the layout is applied.

Order matters inside fillFromBuyer as well. updateFieldsForType writes the configured country's name and code, or empty text for a foreign buyer, so it has to run before the stored values are written. The country text in particular must come after it. Otherwise a natural person living abroad would be shown with the country from the settings instead of the stored one.

For the tax payer I write "SI" into the prefix explicitly rather than leaving the code that updateFieldsForType puts there. That code comes from the configured country, while the text taken out of the number is always "SI". With settings for another country, the form would otherwise show a prefix the stored number never had. The existing rule that removes every "SI" from the number stays as it is; whether it should only look at the start is a separate question.

I move the choice of type into its own small method with the same conditions: NATURAL_PERSON is kept, a country other than "slovenija" in any letter case gives FOREIGN_BUYER, and otherwise the presence of "SI" separates TAX_PAYER from NOT_TAX_PAYER. With the type settled first, the spinner can be positioned after fillFromBuyer from this.buyerType. The selection listener is attached only when buyer is null, so moving the spinner at that point triggers no type-change handling.

Under the new lines, "SI12345678" with country "Slovenija" gives a visible, dimmed prefix "SI", the number "12345678", a dimmed country reading "Slovenija" and the spinner on TAX_PAYER. The record stored as TAX_PAYER with "12345678" gives an invisible prefix, the whole number and the spinner on NOT_TAX_PAYER. For a foreign number "DE123" where getCountryPrefix yields "DE", the fields show "DE" and "123" as before, and both remain locked although that type is editable when adding.

Other code is affected in one respect. The confirm handler reads owner.getTaxNumber(), and for a tax payer that probably joins the prefix with the number, so with a stored tax payer it can now receive a definite "SI" in front. For a stored buyer the handler compares the name and address with owner.buyer and passes owner.buyer to the save task, so I expect the saved data to be unaffected. It still has to be checked that no length check on that path counts the prefix.

The dimming in add mode is a visible change and an intended one. It also has to be undone: switching from TAX_PAYER to FOREIGN_BUYER must bring prefix and country back to full brightness. Because enabling and alpha go through one method, the two cannot get out of step. The file's opening comment says buyer is read once in onCreateView, which stops being true, so it needs new wording too.

Tests should open the dialog once for each of the four types with a stored buyer and pin down prefix visibility and text, number text, country text, spinner position and the disabled state of all four identifying fields. One case should use a stored type that contradicts the number, and one a configured country whose code is not "SI". In add mode, a test should go from TAX_PAYER to FOREIGN_BUYER and back, checking enabled state and alpha together, and confirm that name and address remain editable when a stored buyer is opened.

@@ -4,9 +4,10 @@
  * fragment and a bill view model shared through the activity. onCreateView then binds the layout,
  * localizes the texts and, when buyer is set, locks and fills the identifying fields, and
  * onViewCreated attaches the button, text and busy-state listeners. The current buyerType decides
- * which tax fields are shown or editable (updateFieldsForType) and how the tax number is put
- * together (getTaxNumber). buyer and editMode are read once in onCreateView, so they must be set
- * before the view is created.
+ * which tax fields are shown or editable (updateFieldsForType), except that a set buyer keeps them
+ * all locked, and how the tax number is put together (getTaxNumber). editMode is read once in
+ * onCreateView and buyer again on every field update, so both must be set before the view is
+ * created and left alone afterwards.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
 import kotlin.reflect.KClass;
 
 public class BuyerDialogFragment extends DialogFragment {
+
+    /**
+     * Marks a domestic tax payer in a stored tax number; shown in the prefix field.
+     */
+    private static final String STORED_TAX_PAYER_PREFIX = "SI";
+
+    /** Alpha of every form field that is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Null means a new buyer is being added; when set before onCreateView, the type, tax number,
@@ -144,14 +153,19 @@
     }
 
     /**
-     * Disabled fields are dimmed to 0.4 alpha, the same look the locked identifying fields get in
-     * edit mode.
+     * Locks or unlocks name and address, with the same look as the identifying fields.
      */
     public final void setCompanyFieldsEnabled(boolean z) {
-        ((EditText) this.binding.companyNameInput).setEnabled(z);
-        ((EditText) this.binding.addressInput).setEnabled(z);
-        ((EditText) this.binding.companyNameInput).setAlpha(z ? 1.0f : 0.4f);
-        ((EditText) this.binding.addressInput).setAlpha(z ? 1.0f : 0.4f);
+        setFieldEnabled((EditText) this.binding.companyNameInput, z);
+        setFieldEnabled((EditText) this.binding.addressInput, z);
+    }
+
+    /**
+     * Every field is locked through here, so a disabled field is always dimmed as well.
+     */
+    private void setFieldEnabled(View field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setAlpha(enabled ? 1.0f : LOCKED_ALPHA);
     }
 
     /**
@@ -162,6 +176,23 @@
         this.updatingTaxNumber = true;
         ((EditText) this.binding.taxNumberInput).setText(str);
         this.updatingTaxNumber = false;
+    }
+
+    /**
+     * The prefix stays locked while a stored buyer is open, even when its type allows editing.
+     */
+    private void showPrefix(String text, boolean editable) {
+        ((EditText) this.binding.taxPrefixInput).setVisibility(View.VISIBLE);
+        ((EditText) this.binding.taxPrefixInput).setText(text);
+        setFieldEnabled((EditText) this.binding.taxPrefixInput, editable && this.buyer == null);
+    }
+
+    /**
+     * Locked under the same rule as the prefix.
+     */
+    private void showCountry(String text, boolean editable) {
+        ((EditText) this.binding.countryInput).setText(text);
+        setFieldEnabled((EditText) this.binding.countryInput, editable && this.buyer == null);
     }
 
     /**
@@ -257,30 +288,19 @@
                                                                     if (this.buyer == null) {
                                                                         ((Spinner) this.binding.buyerTypeSpinner).setOnItemSelectedListener(new SpinnerSelectionListener3(this, (byte) 0));
                                                                     }
-                                                                    // Edit mode: the identifying fields are locked and
-                                                                    // dimmed, leaving name and address editable.
+                                                                    // Edit mode: name and address stay editable. The
+                                                                    // number and type are locked here, the prefix and
+                                                                    // country while fillFromBuyer lays out the fields.
                                                                     if (this.buyer != null) {
-                                                                        ((EditText) this.binding.taxNumberInput).setEnabled(false);
-                                                                        ((EditText) this.binding.taxPrefixInput).setEnabled(false);
-                                                                        ((EditText) this.binding.countryInput).setEnabled(false);
-                                                                        ((Spinner) this.binding.buyerTypeSpinner).setEnabled(false);
-                                                                        ((EditText) this.binding.taxNumberInput).setAlpha(0.4f);
-                                                                        ((EditText) this.binding.taxPrefixInput).setAlpha(0.4f);
-                                                                        ((EditText) this.binding.countryInput).setAlpha(0.4f);
-                                                                        ((Spinner) this.binding.buyerTypeSpinner).setAlpha(0.4f);
-                                                                        Buyer buyer2 = this.buyer;
-                                                                        SpinnerAdapter spinnerAdapter = this.buyerTypeAdapter;
-                                                                        // indexOf gives -1 when the stored type is not in
-                                                                        // the adapter, and then the spinner keeps its
-                                                                        // current position.
-                                                                        int indexOf = ((List) spinnerAdapter.items).indexOf(buyer2.getBuyerType());
+                                                                        setFieldEnabled((EditText) this.binding.taxNumberInput, false);
+                                                                        setFieldEnabled((Spinner) this.binding.buyerTypeSpinner, false);
+                                                                        fillFromBuyer(this.buyer);
+                                                                        // Runs after fillFromBuyer has settled buyerType,
+                                                                        // so the spinner agrees with the fields shown.
+                                                                        int indexOf = ((List) this.buyerTypeAdapter.items).indexOf(this.buyerType);
                                                                         if (indexOf >= 0) {
                                                                             ((Spinner) this.binding.buyerTypeSpinner).setSelection(indexOf);
                                                                         }
-                                                                        // Runs after the spinner is positioned;
-                                                                        // fillFromBuyer also clears any recipient state
-                                                                        // before writing the fields.
-                                                                        fillFromBuyer(this.buyer);
                                                                     }
                                                                     return (ConstraintLayout) this.binding.root;
                                                                 }
@@ -369,31 +389,40 @@
      * to "slovenija" in any letter case gives TAX_PAYER when the number contains "SI" and
      * NOT_TAX_PAYER when it does not; any other country gives FOREIGN_BUYER.
      */
+    private BuyerType resolveBuyerType(Buyer buyer2) {
+        if (buyer2.getBuyerType() == BuyerType.NATURAL_PERSON) {
+            return BuyerType.NATURAL_PERSON;
+        }
+        if (!buyer2.getCountry().equalsIgnoreCase("slovenija")) {
+            return BuyerType.FOREIGN_BUYER;
+        }
+        return buyer2.getTaxNumber().contains(STORED_TAX_PAYER_PREFIX) ? BuyerType.TAX_PAYER : BuyerType.NOT_TAX_PAYER;
+    }
+
+    /**
+     * Lays the fields out for the type resolved from the stored data, then writes that data.
+     */
     public final void fillFromBuyer(Buyer buyer2) {
         clearRecipientState();
+        this.buyerType = resolveBuyerType(buyer2);
+        // Runs before the stored data is written, because it resets the prefix and country fields.
+        updateFieldsForType(this.buyerType);
         ((EditText) this.binding.companyNameInput).setText(buyer2.getName());
         ((EditText) this.binding.addressInput).setText(buyer2.getAddress());
         ((EditText) this.binding.countryInput).setText(buyer2.getCountry());
-        if (buyer2.getBuyerType() == BuyerType.NATURAL_PERSON) {
-            this.buyerType = BuyerType.NATURAL_PERSON;
-            setTaxNumberText(buyer2.getTaxNumber());
-        } else if (buyer2.getCountry().equalsIgnoreCase("slovenija")) {
-            if (buyer2.getTaxNumber().contains("SI")) {
-                this.buyerType = BuyerType.TAX_PAYER;
-                // Every "SI" in the number is removed, so "SI12345678" shows as "12345678"; the
-                // prefix field is not written here.
-                setTaxNumberText(buyer2.getTaxNumber().replace("SI", ""));
-            } else {
-                this.buyerType = BuyerType.NOT_TAX_PAYER;
-                setTaxNumberText(buyer2.getTaxNumber());
-            }
-        } else {
-            this.buyerType = BuyerType.FOREIGN_BUYER;
+        if (this.buyerType == BuyerType.TAX_PAYER) {
+            // Every "SI" in the number is removed, so "SI12345678" shows as "SI" and "12345678",
+            // whatever code the configured country has.
+            ((EditText) this.binding.taxPrefixInput).setText(STORED_TAX_PAYER_PREFIX);
+            setTaxNumberText(buyer2.getTaxNumber().replace(STORED_TAX_PAYER_PREFIX, ""));
+        } else if (this.buyerType == BuyerType.FOREIGN_BUYER) {
             // The prefix found in the stored number goes to the prefix field and the rest to the
             // number field, so if "DE123" yields "DE", the number field shows "123".
             String prefix = GrpcManager.getCountryPrefix(buyer2.getTaxNumber());
             ((EditText) this.binding.taxPrefixInput).setText(prefix);
             setTaxNumberText(buyer2.getTaxNumber().substring(prefix.length()));
+        } else {
+            setTaxNumberText(buyer2.getTaxNumber());
         }
     }
 
@@ -440,33 +469,26 @@
      * the country code and a locked country name. NOT_TAX_PAYER hides the prefix (INVISIBLE keeps
      * its space) and locks the country. FOREIGN_BUYER unlocks and empties both fields.
      * NATURAL_PERSON hides the prefix and leaves the country editable, prefilled from settings.
+     * While buyer is set, both fields stay locked for every type.
      */
     public final void updateFieldsForType(BuyerType buyerType2) {
         Country f = AppSettings.getInstance().getCountry(this.mainActivity.getApplication());
         switch (buyerType2) {
             case TAX_PAYER:
-                ((EditText) this.binding.taxPrefixInput).setVisibility(View.VISIBLE);
-                ((EditText) this.binding.taxPrefixInput).setEnabled(false);
-                ((EditText) this.binding.taxPrefixInput).setText(f.getCode());
-                ((EditText) this.binding.countryInput).setEnabled(false);
-                ((EditText) this.binding.countryInput).setText(f.getName());
+                showPrefix(f.getCode(), false);
+                showCountry(f.getName(), false);
                 return;
             case NOT_TAX_PAYER:
                 ((EditText) this.binding.taxPrefixInput).setVisibility(View.INVISIBLE);
-                ((EditText) this.binding.countryInput).setEnabled(false);
-                ((EditText) this.binding.countryInput).setText(f.getName());
+                showCountry(f.getName(), false);
                 return;
             case FOREIGN_BUYER:
-                ((EditText) this.binding.taxPrefixInput).setVisibility(View.VISIBLE);
-                ((EditText) this.binding.taxPrefixInput).setEnabled(true);
-                ((EditText) this.binding.taxPrefixInput).setText("");
-                ((EditText) this.binding.countryInput).setEnabled(true);
-                ((EditText) this.binding.countryInput).setText("");
+                showPrefix("", true);
+                showCountry("", true);
                 return;
             case NATURAL_PERSON:
                 ((EditText) this.binding.taxPrefixInput).setVisibility(View.INVISIBLE);
-                ((EditText) this.binding.countryInput).setEnabled(true);
-                ((EditText) this.binding.countryInput).setText(f.getName());
+                showCountry(f.getName(), true);
                 return;
             // Any other value leaves the fields unchanged.
             default:
